The order bean that feeds the write-off confirmation screen hands over raw pieces only. The address comes either as the structured address_info or as flat address_* strings. Booking day and slot are separate strings. Goods quantities and refund permissions need parsing or list checks. Every screen has to stitch these together itself, and it must decide what to do when parts are missing.

The bean should offer ready display text for the delivery address and the booking time, with a placeholder when nothing is there. It should also give the number of ordered goods, each line's quantity as a number, and whether a refund type is allowed. This follows what the invoice part already does for its own fields.

The bean is almost entirely plain public fields. Nearly every scalar is a String, including prices and quantities. The only logic anywhere is in InvoiceInfoBean. There, getTitle falls back to "暂无" when MyStringUtils.isEmpty reports the title as empty, and getTypeText turns is_electronic and is_company into a label. So the class already expects a nested bean to turn raw fields into display text. The rest of the order simply does not do it yet.

The address is the clearest gap. The order carries address_info, with its own province, city, area and detail. Alongside it sit the flat address_province, address_city, address_area and address_detail strings. The comment on address_info says as much. A screen that wants one line of address has to pick a source, cope with address_info being null, skip empty parts and pick a placeholder. The confirmation activity already reads this.orderConfirm.address_info.opening_day_text straight off the nested bean, so that screen leans on address_info. Nothing in the bean says what to fall back to when it is absent.

The booking is similar. BookingInfo keeps this_day and day_time_info as separate strings, and booking_info itself may be absent on orders that are not bookings. Goods quantities are strings too. OrderGoodsBean.total and GoodsInfoBean.total are both String, and only the comment "商品数量." hints that total is a count. Summing quantities means parsing each one and deciding what an empty or odd value counts as. allow_refund_type is a List<Integer> that may be null, so "is this refund type allowed" is a null-check plus contains at every call site.

I want one coherent set of display helpers that live where the data lives, in the pattern InvoiceInfoBean set. I could put these in a utility class next to OrderUtils, but that would split knowledge of this bean's field layout across two places. It would also leave InvoiceInfoBean as the only nested bean with behaviour of its own. Putting them on the bean keeps each rule next to the fields it reads. It also lets nested beans share two small private static helpers in the outer class.

First is a joiner that skips parts MyStringUtils.isEmpty reports as empty and puts a separator only between non-empty parts. The existing getTitle passes a possibly-null title to isEmpty, so isEmpty probably treats null as empty. The joiner relies on that and never calls a method on a part it skipped. For addresses the separator is the empty string, which is how province-city-area-detail lines are normally written in this app's language. For the booking it is a single space between the day and the time slot.

Second is an integer parser that returns 0 for empty or malformed text. It calls isEmpty first, then Integer.parseInt on the trimmed value, catching NumberFormatException. If isEmpty only checks null and length, a value of spaces passes the check. It trims to "", parseInt throws, and the catch still yields 0, so that path is covered. I keep this local and private rather than reaching for some parsing helper of MyStringUtils, because the file only uses isEmpty today and I do not want to depend on more of that class than it already does.

AddressInfoBean gets getFullAddress, which joins province, city, area and detail, and returns an empty string when all four are empty. Returning "" rather than a placeholder here is deliberate. The outer bean needs to tell "the structured address had nothing" apart from a real address, so it can fall back to the flat fields.

The outer getFullAddress then works in three steps. It takes address_info's text when address_info is non-null. If that text is empty, it joins the flat address_province, address_city, address_area and address_detail. If that is also empty, it returns "暂无", the same placeholder getTitle uses, so the screen never shows a blank line. For example, take address_info null with the flat fields "广东省", "广州市", "天河区" and "1号". Today there is no helper, and the caller must build the line itself. With the new method the result is "广东省广州市天河区1号". Now take address_info present with province "广东省" and everything else empty. The result is just "广东省", and the flat fields are not consulted, because the structured source produced text. I accept that the sources are not mixed field by field. Mixing two addresses could produce a line that belongs to neither.

BookingInfo gets getBookingTimeText, which joins this_day and day_time_info with a space and skips either when empty. The outer getBookingTimeText handles a null booking_info and an empty result by returning "暂无". I leave hour_star, hour_en and hour_time_inf alone. Their names do not tell me reliably how they relate to day_time_info, and guessing a format from them would risk showing wrong times. With this_day "2024-05-01" and day_time_info "10:00-11:00" the text is "2024-05-01 10:00-11:00". With only this_day set, it is just the day, with no trailing space.

OrderGoodsBean gets getTotalCount, which parses total with the zero fallback. It also gets allowsRefundType(int), which is true only when allow_refund_type is non-null and contains the boxed code. The contains call autoboxes the int to Integer, so it matches Integer elements by value, not by identity. GoodsInfoBean gets the same getTotalCount, because its total is a String too, even though its prices are int.

The outer getGoodsCount sums getTotalCount over order_goods, and skips a null list and null entries. I base it on order_goods rather than goods_info because the confirmation screen renders order_goods, and the two lists are separate fields, as the comment on order_goods already says. Summing both would double count if a server fills both. With totals "2", "" and "3" the count is 2 + 0 + 3 = 5. With order_goods null it is 0.

Nothing existing changes. No field is renamed, retyped or removed, and the JSON shape the server sends is untouched. Every current read, such as orderConfirm.order_no, orderConfirm.address_info.opening_day_text and orderConfirm.booking_info.data_form, behaves exactly as before. The new members are plain methods, so the JSON mapping probably ignores them, since it is field-based for these public-field beans. That is worth checking once against the parser configuration the network module uses, because a getter-based mapper would see getFullAddress and friends as extra properties when serialising. The comment on address_info gets a sentence saying the new method prefers it and falls back to the flat fields, so the comment stays accurate.

A test should pin down several cases. getFullAddress should prefer non-empty address_info text over the flat fields, fall back when address_info is null or all-empty, and return "暂无" when both are empty. getBookingTimeText should return "暂无" for a null booking_info and drop the separator when one part is missing. getTotalCount should return 0 for null, "", " " and "1.5", and 3 for "3". allowsRefundType should be false for a null list and true only for listed codes. getGoodsCount should add up a mix of valid, empty and null entries and return 0 for a null list.

@@ -41,6 +41,8 @@
     public String auto_close_time;
     /**
      * Structured address data, kept alongside the flat address_* string fields that follow.
+     * getFullAddress() prefers it and falls back to the flat fields when it is missing or yields
+     * no text.
      */
     public AddressInfoBean address_info;
     public String address_id;
@@ -141,6 +143,14 @@
         public String province_code;
         public String city_code;
         public String area_code;
+
+        /**
+         * Joins province, city, area and detail into one line, skipping the parts that
+         * MyStringUtils.isEmpty reports as empty. Returns an empty string when all are empty.
+         */
+        public String getFullAddress() {
+            return joinNonEmpty("", province, city, area, detail);
+        }
     }
 
     public static class ExtraDiscountRulesPackageBean {
@@ -162,6 +172,68 @@
      * GoodsInfoBean, with int prices; the two lists are separate fields.
      */
     public List<OrderGoodsBean> order_goods;
+
+    /**
+     * Full delivery address for display. Uses address_info when it yields any text, otherwise
+     * joins the flat address_province, address_city, address_area and address_detail fields.
+     * Returns "暂无" when neither source has any text.
+     */
+    public String getFullAddress() {
+        String text = address_info == null ? "" : address_info.getFullAddress();
+        if (text.isEmpty()) {
+            text = joinNonEmpty("", address_province, address_city, address_area, address_detail);
+        }
+        return text.isEmpty() ? "暂无" : text;
+    }
+
+    /**
+     * Booking day and time slot for display, or "暂无" when the order carries no booking text.
+     */
+    public String getBookingTimeText() {
+        String text = booking_info == null ? "" : booking_info.getBookingTimeText();
+        return text.isEmpty() ? "暂无" : text;
+    }
+
+    /**
+     * Sum of the total quantities of order_goods. Lines whose total is empty or not a whole
+     * number count as zero; a missing list gives zero.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    count += goods.getTotalCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (MyStringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (MyStringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Booking details for the order, such as day, time slot, store, write-off state and
@@ -196,6 +268,14 @@
         public String expire_time;
         public String start_book_time;
         public String verify_code;
+
+        /**
+         * this_day followed by day_time_info, separated by a space, skipping either when empty.
+         * Returns an empty string when both are empty.
+         */
+        public String getBookingTimeText() {
+            return joinNonEmpty(" ", this_day, day_time_info);
+        }
     }
 
     public static class OrderGoodsBean {
@@ -222,6 +302,20 @@
          * Refund types allowed for this goods line, as integer codes.
          */
         public List<Integer> allow_refund_type;
+
+        /**
+         * total as an int, or 0 when it is empty or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseIntOrZero(total);
+        }
+
+        /**
+         * Whether the given refund type code is listed in allow_refund_type.
+         */
+        public boolean allowsRefundType(int refundType) {
+            return allow_refund_type != null && allow_refund_type.contains(refundType);
+        }
     }
 
     public static class GoodsInfoBean {
@@ -243,6 +337,13 @@
         public String price_unit;
         public int price_original;// 原价.
         public int price_discount;// 折扣后价格.
+
+        /**
+         * total as an int, or 0 when it is empty or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseIntOrZero(total);
+        }
     
     }
 
